A cached API result can outlive its lifetime or be thrown away at once, depending on the numbers it carries. If the device clock is set back after the result is stored, it stays fresh until the clock catches up. A very large maxAge wraps around and expires immediately, and negative times pass as valid.

Expiry should hold up in all these cases, while tolerating clock corrections of up to a minute. Configs with negative times should be invalid. The debug text should also say how the lifetime stands, so that an "expired" log line explains itself. Ordinary entries must expire exactly when they do today.

The expiry decision today is a single expression: requestTime plus maxAge times 1000, compared with System.currentTimeMillis(). For a sane clock and a modest lifetime that is right, including the boundary, where the exact millisecond of expiry already counts as expired. The trouble is that the expression trusts all three numbers completely, and each can be off in a way that gives a wrong answer without any sign of it.

The first case is the clock. requestTime is a wall clock reading, and the user or a time sync can move that clock backwards. Take requestTime 1,000,000 and maxAge 60, then suppose the clock is reset so that it reads 400,000. The present line asks whether 1,060,000 <= 400,000, gets false, and keeps the entry fresh. It stays fresh for another 660,000 milliseconds, eleven minutes for something meant to last one. A reset of a day would add a day.

The second case is the multiplication. With maxAge 10,000,000,000,000,000 the product no longer fits in a long and wraps to -8,446,744,073,709,551,616. Adding requestTime 1,000,000 leaves it hugely negative, so the comparison is true and the entry is expired the moment it is created. Someone who writes an enormous lifetime to mean "practically forever" gets the opposite.

The third is validity. isValid only asks that requestTime and maxAge differ from zero, so a maxAge of -60 passes. Such a config is accepted as well formed although it can never be fresh, and a negative requestTime is no more meaningful. Both belong with the zero values that are already rejected.

I want one place that answers how much lifetime is left at a given moment, with the expired check derived from it. Patching the expression in place with two more conditions would work for isExpired, but the debug text needs the same knowledge, and two copies of the rules would drift apart. So getRemainingMillis(now) carries the rules, isExpiredAt(now) asks whether the remainder is zero, and isExpired() supplies the current time. Taking the time as a parameter also makes the boundaries testable without sleeping. Those two stay package-private, since callers only need the existing method.

For the clock problem I consider treating any requestTime later than now as expired. That is too strict: ApiCacher stamps a config with System.currentTimeMillis() and its applyRuleConfig method checks isExpired(), so a correction of a few milliseconds in between could discard a brand new result. A tolerance of one minute, MAX_CLOCK_AHEAD_MS, absorbs ordinary corrections and still catches a real reset. A monotonic clock would avoid the question within one boot, but requestTime is an epoch value that probably has to survive a restart, and changing its meaning would break entries that already exist.

Inside the tolerance the age is clamped to zero, so the reported remainder never exceeds the lifetime. The entry still ends at requestTime plus its lifetime, as it does now, which means it can overstay by a minute at most. In the earlier example requestTime is 600,000 ahead of the clock, well over 60,000, so the remainder is 0 and the config counts as expired. A lead of exactly 60,000 is still accepted, because the comparison is strictly greater.

For the overflow I use TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of wrapping. With the huge maxAge above and now at 1,060,000, the age is 60,000 and the remainder is Long.MAX_VALUE minus 60,000, so the entry is fresh. Subtracting a non-negative age from a positive lifetime cannot overflow, which is another reason to work with age and remainder instead of an absolute expiry time: adding requestTime to a saturated lifetime would simply wrap again.

Ordinary entries must not move. With requestTime 1,000,000 and maxAge 60, the present line is false at 1,059,999 and true at 1,060,000. The remainder is 1 at the first instant and 0 at the second, so the answers match. The config that ApiCacher builds with the current time and maxAge 90 is equally unaffected. Zero or negative times give a remainder of 0 straight away, which also keeps the arithmetic away from values it is not meant for.

isValid then shares the same positive-times check and leaves the string conditions and the "_v2" suffix rule alone. The visible consequence is that parsing JSON with a negative maxAge or requestTime yields null instead of a config, because fromJson only returns what isValid accepts. That is worth stating in the header comment, and the comment above the isValid condition has to change from non-zero to positive for the times.

The debug text matters because ApiCacher logs it under an "expired" label. Today it prints requestTime and maxAge and leaves the reader to do the sum, and with a clock reset the sum alone would suggest the entry is still good. I add a lifetime part that says fresh, expired, ahead of the clock or unusable, with milliseconds where they mean something. It goes before result, because result may be long and a truncated log line should not lose it. The existing parts keep their names and order. If anything matches this text as a whole it would notice, which still has to be checked, though it is unlikely for a debug string.

Tests should fix the two boundary instants above, a lead of 60,000 against 60,001 milliseconds, the huge maxAge staying fresh, and negative values for each time failing isValid and coming back from fromJson as null. One more check should confirm that the remainder for a request time slightly ahead of now equals the full lifetime and no more. The JSON keys and the units of both times do not change, so stored entries with positive times need no conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds one cached API result: its key URL, sign, request time in milliseconds and lifetime in
  * seconds. fromJson and toJson use the same five JSON keys. fromJson returns a config only when it
- * passes isValid, so null input, malformed JSON or missing fields all yield null.
+ * passes isValid, so null input, malformed JSON, missing fields or negative times all yield null.
+ * Freshness is judged against the wall clock. A request time too far ahead of that clock means the
+ * clock was set back, and such a config counts as expired.
  */
 package com.zaltatro.common.web.apicacher;
 
@@ -13,18 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ApiRuleConfig {
+
+    /**
+     * How far requestTime may lie ahead of the clock, in milliseconds, before the config counts as
+     * expired. Leaves room for small clock corrections.
+     */
+    private static final long MAX_CLOCK_AHEAD_MS = 60000L;
 
     public String keyUrl;    //记录的url
     public String sign;
 
     /**
-     * 发起缓存请求的时间，当前时间作为被缓存的时间
+     * 发起缓存请求的时间（毫秒），当前时间作为被缓存的时间，必须大于 0
      */
     public long requestTime;
 
     /**
-     * 缓存有效期（秒）
+     * 缓存有效期（秒），必须大于 0
      */
     public long maxAge;
 
@@ -71,7 +81,8 @@
                 return (String) result.result;
             }
         }
-        return "{keyUrl:" + this.keyUrl + ",sign:" + this.sign + ",requestTime:" + this.requestTime + ",maxAge:" + this.maxAge + ",result:" + this.result + "}";
+        String lifetime = describeLifetime(System.currentTimeMillis());
+        return "{keyUrl:" + this.keyUrl + ",sign:" + this.sign + ",requestTime:" + this.requestTime + ",maxAge:" + this.maxAge + ",lifetime:" + lifetime + ",result:" + this.result + "}";
     }
 
     public boolean isExpired() {
@@ -81,10 +92,53 @@
                 return (Boolean) result.result;
             }
         }
-        // Mixes units: maxAge is in seconds and requestTime in milliseconds. For example,
-        // requestTime 1,000,000 and maxAge 60 expire at 1,060,000, and that exact millisecond
-        // already counts as expired.
-        return this.requestTime + this.maxAge * 1000 <= System.currentTimeMillis();
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    boolean isExpiredAt(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
+    /**
+     * Returns how many milliseconds of lifetime are left at now, never more than the full lifetime,
+     * or 0 once expired. For example, requestTime 1,000,000 and maxAge 60 leave 1 at 1,059,999 and
+     * 0 at 1,060,000. Unusable times and a request time too far ahead of now also give 0.
+     */
+    long getRemainingMillis(long now) {
+        if (!hasUsableTimes() || isAheadOfClock(now)) {
+            return 0;
+        }
+        long age = Math.max(0L, now - this.requestTime);
+        return Math.max(0L, getLifetimeMillis() - age);
+    }
+
+    private boolean hasUsableTimes() {
+        return this.requestTime > 0 && this.maxAge > 0;
+    }
+
+    private boolean isAheadOfClock(long now) {
+        return this.requestTime - now > MAX_CLOCK_AHEAD_MS;
+    }
+
+    /**
+     * maxAge is in seconds. The conversion stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    private long getLifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.maxAge);
+    }
+
+    private String describeLifetime(long now) {
+        if (!hasUsableTimes()) {
+            return "unusable";
+        }
+        if (isAheadOfClock(now)) {
+            return "ahead of clock by " + (this.requestTime - now) + "ms";
+        }
+        long remaining = getRemainingMillis(now);
+        if (remaining > 0) {
+            return "fresh for " + remaining + "ms";
+        }
+        return "expired " + (now - this.requestTime - getLifetimeMillis()) + "ms ago";
     }
 
     public boolean isValid() {
@@ -94,9 +148,9 @@
                 return (Boolean) result.result;
             }
         }
-        // All five fields must be non-zero or non-empty, and sign must also end with "_v2", so
-        // configs with any other sign suffix are treated as invalid.
-        return this.requestTime != 0 && this.maxAge != 0 && !"".equals(this.result) && !"".equals(this.keyUrl) && !"".equals(this.sign) && this.sign.endsWith("_v2");
+        // Both times must be positive and the other three fields non-empty. sign must also end with
+        // "_v2", so configs with any other sign suffix are treated as invalid.
+        return hasUsableTimes() && !"".equals(this.result) && !"".equals(this.keyUrl) && !"".equals(this.sign) && this.sign.endsWith("_v2");
     }
 
     /**
